Zoom requests that arrive while a zoom animation is still playing are not queued. Each new call reuses the single zoom animation and restarts it with the new target, so the step in progress is cut off. The listener has a pending queue and code to play the next entry, but nothing ever puts zoom steps into it. Quick double-taps or repeated zoom-button presses should play one after another. The map's hidden child views should come back only after the last step, and clearing the animations should drop the steps that have not started yet.

Today `animateZoom` builds the `ZoomAnimation` once and reuses it. Each call then writes the new `targetZoom` and calls `start` straight away, with an `if` and `else` that differ only in the boolean passed to `start`. Nothing checks whether that same animation object is already playing. A second call during a zoom overwrites the target of the running animation and restarts it from wherever the caller asked. The first step never finishes visually.

The listener already has half of a sequencing mechanism. `onAnimationEnd` looks at `pendingAnimations`. If the list is non-empty, it removes the head, casts it to `Animation` and starts it on the map canvas. Only an empty list leads to restoring `hiddenViews`, re-enabling the zoom manager and refreshing overlays. But nothing in this class ever adds to `pendingAnimations`. From outside, `MapController` only constructs the listener, calls `animateZoom` and calls `clearAnimations`, so the queue is always empty. The `else` branch of `onAnimationEnd` is dead. The intended behaviour, a chain of zoom steps with the overlay views hidden for the whole chain, is never reached.

I want `animateZoom` to queue a request when a zoom sequence is already running, and to start it immediately otherwise. The queue then drains from `onAnimationEnd` one entry at a time. Take a concrete case: `animateZoom(100, 200, 12, true)` and then, before it ends, `animateZoom(100, 200, 13, true)`. Under the present lines the second call sets `targetZoom` to 13 and calls `start(true, 100, 200)` again on the object that is still animating toward 12, so the first step is abandoned part way. Under the new lines the second call stores a request and returns. When the first animation ends, the queue holds one entry, so the views stay hidden and the second step starts. When that ends, the queue is empty, so the views come back, the zoom manager is re-enabled and the overlays refresh once.

The queue has to hold requests, not `Animation` objects. There is only one `ZoomAnimation` instance, and its behaviour is driven by `targetZoom` plus the arguments to `start`. Queueing the animation object itself would lose the per-step target and focus point. I considered creating a fresh `ZoomAnimation` per request so the existing cast to `Animation` could stay. But the class deliberately reuses one instance, and `start` probably does its own work on the map before animating, beyond just being handed to the canvas. Calling `start` for each step keeps that path identical to the direct case. So I add a small private static nested class holding x, y, zoom and direction. `onAnimationEnd` pops one of those and replays it through the same code a direct call uses.

That shared code becomes a private `startZoom` helper. It creates the animation lazily, sets `targetZoom` and calls `start(zoomDirection, x, y)`. This also collapses the duplicated branches of `animateZoom`. Passing `zoomDirection` straight through is exactly what the two branches did: `false` went to `start(false, …)` and `true` to `start(true, …)`.

To know whether a sequence is running, I add a boolean `animating`. I set it inside `startZoom`, not in `onAnimationStart`, on purpose. Android delivers `onAnimationStart` when the animation first draws, not when `start` returns. If the flag waited for that callback, a second `animateZoom` in the same frame would see `false` and restart the animation, which is the bug I am fixing. Setting it synchronously closes that window. It is cleared only in the empty-queue branch of `onAnimationEnd`, next to `hiddenViews.clear()`. I clear it before `overlays.refresh()`, so anything that refresh triggers and that asks for a new zoom starts it directly instead of queueing it behind a finished sequence.

`onAnimationStart` needs no change. It collects views only when `hiddenViews` is empty. For the second and later steps of a chain, that list still holds the views hidden at the first step, so nothing is re-collected. The views the first step hid stay hidden until the final end. That matches the existing comments there and in `onAnimationEnd`, which stay true.

`clearAnimations` keeps its body. It empties the queue, which now means dropping requests that have not started. The animation in flight is not stopped by it; its end callback then finds an empty queue and finishes the sequence normally, restoring views and resetting `animating`. I rewrite the doc comment to say that, since "the queue" now holds requests. The header comment at the top of the file says `onAnimationEnd` starts the next queued animation on the map canvas and describes `animateZoom` as always starting. Both become inaccurate, so I rewrite that header to describe queueing and replaying requests through the shared animation.

One risk is an animation that gets cancelled without ever firing `onAnimationEnd`. Then `animating` would stay `true` and every later request would queue forever. On current Android, clearing a view's animation probably still delivers the end callback, and the existing restore logic already depends on that callback to bring the hidden views back. So the new flag adds no dependency the class did not already have. I am not adding a timeout or a separate reset path for that reason.

I also considered coalescing queued requests, for example keeping only the last target. I rejected it. Each request carries its own focus point and direction, and merging them would change which point the map zooms around. Playing them in order is the least surprising behaviour. Callers that want to abandon the backlog already have `clearAnimations`.

For callers nothing else changes: `animateZoom` keeps its signature and `clearAnimations` keeps its name. A single zoom with nothing running behaves as before. It starts at once, hides the non-zoom children on start and restores them at the end. The difference appears only when calls overlap, which today cuts off the running step. The new nested class, flag and helper are private, so `MapController` compiles unchanged.

A test should pin down several things. Two calls in quick succession must produce two `start` calls, the second only after the first end callback, with `targetZoom` 12 and then 13. The hidden views must become `VISIBLE` only after the second end, not after the first. `clearAnimations` called during the first step must stop the second step from starting and still restore the views once the first step ends. And once a sequence has fully ended, a new call must start immediately instead of sitting in the queue.

@@ -1,9 +1,11 @@
 /*
  * Runs zoom animations on the map and hides the map's ordinary child views while they play.
  * animateZoom creates a single ZoomAnimation on first use and reuses it, setting the target level
- * and direction each time. onAnimationStart hides the visible children that are not zoom controls.
- * onAnimationEnd starts the next queued animation on the map canvas. When the queue is empty, it
- * instead restores those views, re-enables the zoom manager and refreshes the overlays.
+ * and direction each time. While a zoom sequence is playing, further requests are queued instead of
+ * restarting the running animation. onAnimationStart hides the visible children that are not zoom
+ * controls. onAnimationEnd replays the next queued request through the same ZoomAnimation. When the
+ * queue is empty, it instead restores those views, re-enables the zoom manager and refreshes the
+ * overlays.
  */
 package com.sydedex.mapapi;
 
@@ -19,9 +21,27 @@
     implements android.view.animation.Animation.AnimationListener
 {
     private MapController controller;            //地图控制器
-    private LinkedList pendingAnimations;        //等待播放的动画
+    private LinkedList pendingAnimations;        //等待播放的缩放请求
     private ArrayList hiddenViews;                //隐藏视图
     private ZoomAnimation zoomAnimation;        //缩放动画
+    private boolean animating;                    //是否正在播放缩放序列
+
+    //等待播放的缩放请求
+    private static final class ZoomRequest
+    {
+        final int x;
+        final int y;
+        final int zoom;
+        final boolean zoomDirection;
+
+        ZoomRequest(int x, int y, int zoom, boolean zoomDirection)
+        {
+            this.x = x;
+            this.y = y;
+            this.zoom = zoom;
+            this.zoomDirection = zoomDirection;
+        }
+    }
 
     ZoomAnimationListener(MapController mapcontroller)
     {
@@ -29,33 +49,38 @@
         pendingAnimations = new LinkedList();
         hiddenViews = new ArrayList();
         zoomAnimation = null;
+        animating = false;
     }
 
     /**
-     * Emptying the queue makes the next onAnimationEnd finish the sequence and restore the hidden
-     * views.
+     * Drops the zoom requests that have not started yet. The animation that is playing runs to its
+     * end, and that onAnimationEnd finishes the sequence and restores the hidden views.
      */
     public final void clearAnimations()
     {
         pendingAnimations.clear();
     }
 
-    //动画,以给定的点zoom放大或缩小
+    //动画,以给定的点zoom放大或缩小;正在播放时排队等待
     public final void animateZoom(int x, int y, int zoom, boolean zoomDirection)
     {
-        if(!zoomDirection)
+        if(animating)
         {
-            if(zoomAnimation == null)
-                zoomAnimation = new ZoomAnimation(controller.mediator.state.getMapView(), this);
-            zoomAnimation.targetZoom = zoom;
-            zoomAnimation.start(false, x, y);
-        } else
-        {
-            if(zoomAnimation == null)
-                zoomAnimation = new ZoomAnimation(controller.mediator.state.getMapView(), this);
-            zoomAnimation.targetZoom = zoom;
-            zoomAnimation.start(true, x, y);
+            pendingAnimations.add(new ZoomRequest(x, y, zoom, zoomDirection));
+            return;
         }
+        startZoom(x, y, zoom, zoomDirection);
+    }
+
+    //立即播放一个缩放动画
+    private void startZoom(int x, int y, int zoom, boolean zoomDirection)
+    {
+        if(zoomAnimation == null)
+            zoomAnimation = new ZoomAnimation(controller.mediator.state.getMapView(), this);
+        // Set before start so that a request made before onAnimationStart is queued.
+        animating = true;
+        zoomAnimation.targetZoom = zoom;
+        zoomAnimation.start(zoomDirection, x, y);
     }
 
     @Override
@@ -74,12 +99,13 @@
             }
 
             hiddenViews.clear();
+            animating = false;
             zoomMgr.setEnabled(true);
             controller.mediator.overlays.refresh();
         } else
         {
-            Animation animation1 = (Animation)pendingAnimations.remove();
-            mapview.getCanvas().startAnimation(animation1);
+            ZoomRequest request = (ZoomRequest)pendingAnimations.remove();
+            startZoom(request.x, request.y, request.zoom, request.zoomDirection);
         }
     }
 
